Ending a container transition early only finishes the bookkeeping: the old view goes and the traversal completes, but the animation keeps playing on the new view. If it was still waiting for the view to be measured, it even starts afterwards. When that leftover animation ends, it can also cut short the next transition. Finishing early should show the settled result at once: a running animation jumps to its end, one not yet started never starts, and its new view is then not told that a visual transition starts. No transition should ever be completed by another one's animation.

forceFinishTraversal does half of what its name promises. When completeTraversal is set it runs that cleanup, and its own comment admits that the animation keeps playing. The cleanup removes the old view, drops the temporary background, destroys contexts and completes the traversal, so as far as navigation is concerned the move is over. On screen it is not: the incoming view goes on sliding or fading until its animators run out.

The cause is that nothing keeps hold of the animation. runAnimation creates the AnimatorSet as a local variable inside the measurement callback, starts it and lets it go. From then on the only link between animation and traversal runs one way, from onAnimationEnd back to the cleanup. forceFinishTraversal has no object on which it could call end().

There is a second, less obvious fault in that link. The lambda handed to runAnimation reads the completeTraversal field at the time the animation ends and runs whatever it finds there. The comment beside it covers the case where the field is null. It does not cover the case where the field already holds the cleanup of a newer transition, and that can happen precisely because a forced finish leaves the old animation alive.

Take a transition A whose animation lasts 300 ms, forced to finish at 100 ms, followed at 150 ms by a transition B of the same length. Today A's cleanup runs at 100 ms and clears the field, and B stores its own cleanup at 150 ms. At 300 ms A's set ends, the lambda sees a non-null field and runs it, so B is completed halfway through. The stale-cleanup check does not help, since the runnable being run really is the armed one; it is merely the wrong animation that runs it.

With the behaviour I want, the same sequence is simple. At 100 ms A's set is told to end, its animators take their final values, onAnimationEnd arrives and A's cleanup runs. Nothing of A is left by 150 ms, and B plays until 450 ms. Even if some late end event from A did turn up, it would compare A with the current transition, see B, and leave it alone.

The waiting phase needs its own treatment. The animators are built only once the new view is measured, so there is a stretch in which the transition is armed but no AnimatorSet exists. If the finish is forced then, the present code runs the cleanup, and when the measurement arrives it still builds the enter and exit animations and starts them, with an outgoing view that is already removed. The new code checks on measurement whether this transition is still the current one and returns if it is not.

That early return has one consequence a view can notice. onAnimationStart is what calls onStartVisualTransition on a new view that implements VisualTransitionListener, so a view whose transition is finished before measurement no longer gets that call. I think that is the correct reading, because no visual transition starts. It is worth checking that no implementer relies on the call to finish its own setup. If the animation has already started, the call has already been made and nothing differs.

For the structure, the simplest option is another nullable field next to completeTraversal holding the running AnimatorSet. I prefer not to, because the two fields would have to be set and cleared in step, and mixing up state from two transitions is the very fault being repaired. Instead I let a small inner class, Transition, extend RunnableOnce and own both the cleanup and its animation. changeChild still supplies the cleanup body as an anonymous class, so the body stays where its captured variables are, and the existing comparison with this keeps its meaning.

I also consider cancel() instead of end(). Cancelling stops the animators where they stand, which would leave the new view partly shifted or faded unless every spot resets it. Ending assigns the final values and then reports the end, which is the same route a transition takes when it plays out. Any tidying a spot attaches to its animators' end event therefore still has its chance to run.

The order inside the forced finish matters. The animation is ended first, which normally runs the cleanup through onAnimationEnd. Afterwards the transition completes itself if it is still current. That second step covers the unmeasured case, where there is no animation, and keeps the promise that the traversal is complete when forceFinishTraversal returns. When end() has already done the work, the field no longer points at this transition and the step does nothing.

Completing a traversal may well lead straight into the next one, because the cleanup ends by calling onTraversalCompleted. In that case a new transition can be armed before end() returns. The identity comparison handles this too: the follow-up step sees a different transition and does not touch it. A plain null check there would finish the new one as well, so one call would skip two transitions.

I store the set before starting it rather than after. If the listener asks for an early finish as the animation starts, the transition already knows which set to end. Storing the set on the transition rather than on the container also means there is nothing to clear: once the cleanup has run, the container drops its reference to the transition and the set goes with it.

For callers the surface stays as it is. ViewGroupLayer calls forceFinishTraversal with no arguments and asks for the active child through getActiveChild; both keep their signatures, and the call still does nothing when no transition is running. What it gains is that the view it holds afterwards is at rest. A transition that is left to play out still builds its enter and exit animations in the same order and completes from onAnimationEnd.

Tests should pin down three situations. Forcing a finish in mid-animation should leave the new view at its final values and call the traversal callback exactly once. Forcing it before measurement, and then measuring, should start no animator and not call onStartVisualTransition. Finally, a forced finish followed by a second transition should leave the second one in progress until its own animation ends. The comments that describe the animation playing on, and the field finding only null, have to be reworded, since both become false.

@@ -3,10 +3,10 @@
  * destination path is the layer this container renders and builds that layer's view through the
  * ViewFactory of its new context. It then either hands the screen to the current legacy flow view
  * or animates the old view out and the new one in. performTraversal picks the layer and view;
- * changeChild adds the new view and sets up a one-shot cleanup; runAnimation starts the Spot
- * animators once the view is measured, then runs that cleanup. childInTransition and
- * completeTraversal hold state only while a transition runs, and forceFinishTraversal can end one
- * early.
+ * changeChild adds the new view and sets up a Transition with a one-shot cleanup; the Transition
+ * starts the Spot animators once the view is measured, then runs that cleanup. childInTransition
+ * and completeTraversal hold state only while a transition runs, and forceFinishTraversal can end
+ * one early, its animation included.
  */
 package com.squareup.container;
 
@@ -39,7 +39,8 @@
 
 /**
  * Defers to enter/exit animations for transition management. When the transition finishes,
- * a completion runnable is invoked to finish the traversal.
+ * a completion runnable is invoked to finish the traversal. A transition can also be finished
+ * early, which shows its final state at once.
  */
 public class SquarePathContainer extends PathContainer {
   /**
@@ -55,10 +56,11 @@
   @Nullable private View childInTransition;
 
   /**
-   * Cleanup for the running transition; it clears this field itself, so a later
-   * forceFinishTraversal or animation end finds null and does nothing.
-   */
-  private RunnableOnce completeTraversal;
+   * The running transition, whose cleanup clears this field itself. A later forceFinishTraversal
+   * finds null and does nothing; a late animation end finds null or a newer transition, and leaves
+   * either alone.
+   */
+  @Nullable private Transition completeTraversal;
 
   /**
    * Checked first by indexOfLayer: a path element whose class carries one of these annotations is
@@ -242,7 +244,7 @@
     // Cleanup first checks it is still the armed runnable and clears the shared state. Then, on
     // the main thread, it removes the old view, drops the temporary background, destroys the old
     // contexts the new one does not keep, and completes the traversal.
-    completeTraversal = new RunnableOnce() {
+    completeTraversal = new Transition() {
       @Override protected void runOnce() {
         // A stale cleanup from a replaced transition throws rather than tearing down the wrong
         // views.
@@ -260,22 +262,18 @@
       }
     };
 
-    // The field is read when the animation ends, so a transition already ended by
-    // forceFinishTraversal finds null and is not completed twice.
-    runAnimation(spot, containerView, oldView, newView, direction, () -> {
-      if (completeTraversal != null) {
-        completeTraversal.run();
-      }
-    });
-  }
-
-  /**
-   * Does nothing when no transition is running; otherwise it runs the cleanup now, even though the
-   * animation keeps playing.
+    // The transition must be armed before it animates: it only starts, and only completes, while
+    // it is the current one.
+    completeTraversal.animate(spot, containerView, oldView, newView, direction);
+  }
+
+  /**
+   * Does nothing when no transition is running; otherwise the animation jumps to its end, or never
+   * starts if the new view is not measured yet, and the cleanup has run when this returns.
    */
   public void forceFinishTraversal() {
     if (completeTraversal != null) {
-      completeTraversal.run();
+      completeTraversal.finishNow();
     }
   }
 
@@ -296,32 +294,70 @@
     return topChild;
   }
 
-  private void runAnimation(
-      Spot spot,
-      ViewGroup containerView,
-      View oldView,
-      View newView,
-      Direction direction,
-      final TraversalCallback callback) {
-
-    // The animators are built only after newView has been measured, so the spot's enter and exit
-    // animations can use its size.
-    Views.waitForMeasure(newView, (view, width, height) -> {
-      AnimatorSet set = new AnimatorSet();
-      spot.addEnterAnimation(set, containerView, newView, oldView, direction);
-      spot.addExitAnimation(set, containerView, newView, oldView, direction);
-      set.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationStart(Animator animation) {
-          if (newView instanceof VisualTransitionListener) {
-            ((VisualTransitionListener) newView).onStartVisualTransition();
+  /**
+   * One animated swap of the container's child. It is the cleanup, which changeChild supplies as
+   * runOnce, together with the animation that leads up to it, so that finishing a transition early
+   * ends its own animation and an animation end never completes another transition.
+   */
+  private abstract class Transition extends RunnableOnce {
+    /** Null until the new view has been measured and the animators are built. */
+    @Nullable private AnimatorSet animatorSet;
+
+    /**
+     * Animates the old view out and the new one in, then runs the cleanup.
+     */
+    void animate(
+        Spot spot,
+        ViewGroup containerView,
+        View oldView,
+        View newView,
+        Direction direction) {
+
+      // The animators are built only after newView has been measured, so the spot's enter and exit
+      // animations can use its size.
+      Views.waitForMeasure(newView, (view, width, height) -> {
+        // Finished while waiting: the old view is gone and there is nothing left to animate.
+        if (!isCurrent()) return;
+
+        AnimatorSet set = new AnimatorSet();
+        spot.addEnterAnimation(set, containerView, newView, oldView, direction);
+        spot.addExitAnimation(set, containerView, newView, oldView, direction);
+        set.addListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationStart(Animator animation) {
+            if (newView instanceof VisualTransitionListener) {
+              ((VisualTransitionListener) newView).onStartVisualTransition();
+            }
           }
-        }
-
-        @Override public void onAnimationEnd(Animator animation) {
-          callback.onTraversalCompleted();
-        }
+
+          @Override public void onAnimationEnd(Animator animation) {
+            completeIfCurrent();
+          }
+        });
+        // Kept before starting, so that finishNow can end the set from the first moment on.
+        animatorSet = set;
+        set.start();
       });
-      set.start();
-    });
+    }
+
+    /**
+     * Shows the final state at once and runs the cleanup.
+     */
+    void finishNow() {
+      // Unlike cancel(), end() moves the animators to their final values. It also reports
+      // onAnimationEnd, which normally runs the cleanup.
+      if (animatorSet != null) animatorSet.end();
+
+      // Still current when there was no animation to end. Completing the traversal may already
+      // have armed the next transition, which must be left running.
+      completeIfCurrent();
+    }
+
+    private void completeIfCurrent() {
+      if (isCurrent()) run();
+    }
+
+    private boolean isCurrent() {
+      return completeTraversal == this;
+    }
   }
 }
